The selected-first ordering of wallet accounts depends on a dedicated comparator class whose name suggests it compares balances, although it only looks at the selection flag. Make that ordering simple and obvious where the list is built, with the resulting order unchanged.

The mapped accounts go through `sortedWith(BalanceComparator())`, and the name says the list is ordered by balance. The comparator never reads `totalAmount`. It returns `compareValues(o2.isSelected, o1.isSelected)`, with the operands swapped to get a descending order on one Boolean. A reader has to go to the nested class, notice the swap and work out the sign before learning that the selected account simply comes first. A whole class for one property comparison is more than the rule needs, and its name points the wrong way.

The standard library already expresses this rule as `sortedByDescending { it.isSelected }`. Renaming the class would fix the misleading name but keep the swapped operands and the extra type. Using `partition` and joining the two halves would give the same order, but it takes more code and hides that this is a sort. Since the comparator is private, nothing outside the use case can depend on it, and I can drop it once the call no longer needs it. `WalletModule.kt` only constructs `GetWalletSettingsUseCase`, so the constructor call there is unaffected.

Take accounts A, B and C in that order, with only B selected. Today comparing B with A evaluates `compareValues(false, true)`, which is negative, so B moves ahead and the result is B, A, C. The descending sort makes the same comparison on `isSelected`, treats `true` as greater than `false`, and also gives B, A, C. If no account is selected, every comparison is 0 in both forms and the list stays A, B, C.

That last case relies on the sort being stable, which `sortedByDescending` guarantees just as `sortedWith` does. The explanation about stability is still useful, so I keep it as a short comment beside the sort. A test should pin down a selected account in the middle of the list, a list with no selected account, and the unchanged relative order of the unselected ones.

@@ -46,7 +46,10 @@
                     countryImageUrl = country.countryLocale,
                     isSelected = country.currencyName == currentCountryId
                 )
-            }.sortedWith(BalanceComparator())
+            }
+            // Descending puts true before false, so selected accounts come first. The sort is
+            // stable, so all other accounts keep repository order.
+            .sortedByDescending { it.isSelected }
         // With no session info this reads as false, so credits are not preselected.
         val useCreditFirst = dataManager.sessionInfo?.useCreditFirst.orFalse()
         return WalletSettings(
@@ -54,13 +57,4 @@
             walletAccounts = allMethods
         )
     }
-
-    private class BalanceComparator : Comparator<WalletAccount> {
-        override fun compare(o1: WalletAccount, o2: WalletAccount): Int {
-            // Puts selected accounts first: with o1 selected and o2 not, compareValues(false,
-            // true) is negative, so o1 sorts first. sortedWith is stable, so all other accounts
-            // keep repository order.
-            return compareValues(o2.isSelected, o1.isSelected) // Chosen account first
-        }
-    }
 }
